Switching quest mode and switching gold are the same operation on the same endpoint, differing only in the flag they send and the fetcher that refreshes the quest list. Today `setMode` and `setGold` each spell out the whole sequence: request, failure handling, message and loading reset. A fix to one can easily miss the other, and the two toggles would then report failures differently. Please keep that sequence in one place. Both methods must keep their signatures, payloads, fetchers, timeout, messages and cancellation behaviour, so callers notice no difference.

`setGold` carries a complete procedure of its own. It posts to `/kgai/kvk/quests/mode` with a timeout argument of 30, reads the `ok` flag, rethrows `CancellationException` and treats any other exception as false. It then either refreshes the quests and blanks `message`, or sets the translated retry text, and finally sets `loading` to null. `setMode` posts to the same endpoint with the same timeout argument, reads the same `ok` flag and shows the same retry text. The policy for one endpoint is therefore written twice.

Only two things really differ. The first is the payload field: `setMode` puts `on`, while `setGold` puts `gold`, and it does so through a `run` block that yields the same `JSONObject` a chained `put` would. The second is the fetcher handed to `QuestRepository.refreshQuests`: `FetchWithTimeout2` for the mode toggle and `FetchStatusWithTimeout` for gold. Everything else is repetition, and the gold copy lacks the comments that explain the steps in the mode copy.

I want one private suspend function, `postQuestMode`, that owns the sequence. It takes the field name as `key`, the Boolean as `value`, the two state holders and a `refresh` step. The existing commented body of `setMode` becomes the body of this function, because it already holds the explanations. `setMode` and `setGold` then each become a single call that states only what is specific to them. The new function returns the same empty string, so both public methods can return its result directly.

The fetcher deserves some care. It is tempting to settle on one fetcher for both toggles, but the two class names suggest that they may fetch differently, and choosing one would be a change of behaviour hidden inside a cleanup. Passing the method reference as a parameter would mean spelling out the function type that `refreshQuests` expects, which I would have to look up and then keep in step. A `suspend () -> Unit` lambda avoids both problems: each caller keeps its exact `refreshQuests` call, and the shared function only decides when to run it. The lambda also keeps construction lazy, so a fetcher is still created only after a successful response.

Folding both toggles into one public method that takes a field name would be shorter still. However, it would push the strings `on` and `gold` out to callers and break the existing signatures. Keeping `postQuestMode` private leaves those field names inside this class, where a caller cannot mistype them.

Take `setGold` with sid `s1` and gold `true`. The present code sends an object with `sid` set to `s1` and `gold` set to `true`. With the shared function, `key` is `gold` and `value` is `true`, so `put(key, value)` produces the same object. Likewise `setMode` with sid `s1` and on `false` sends `sid` as `s1` and `on` as `false` both before and after. If the response has `ok` true, the matching fetcher runs and `message` becomes empty. If `ok` is false or the request throws an ordinary exception, no refresh happens and the retry text is shown.

Cancellation must keep its special treatment. In the gold path, a cancelled request leaves the method before `message` or `loading` is touched, and the shared function has to preserve that. The refresh step also has to stay outside the `try`, where it sits today for gold, so that an exception thrown while refreshing still propagates instead of turning into the retry text. The header comment says that cancellation is rethrown in each method. That wording no longer fits once the two toggles delegate, so I reword it to say that cancellation is always rethrown.

A test should run both toggles against a fake request and pin down the field sent, the empty message after `ok` true, the retry text after `ok` false and after an ordinary exception, and `loading` being null in those cases. A separate case should cancel the request and check that the exception escapes with both states unchanged. It is also worth asserting that each toggle still refreshes through its own fetcher, since a mix-up between the two lambdas is the likeliest slip here.

@@ -3,7 +3,7 @@
  * reports results through UI state. setMode and setGold post to the same quest mode endpoint,
  * refresh quests on success and always clear loading. runControl fetches a plan, validates it
  * against the requested members, starts the run, posts a status text, then refreshes runs and
- * plans. Cancellation is rethrown in each method, so it propagates instead of counting as failure.
+ * plans. Cancellation is always rethrown, so it propagates instead of counting as failure.
  */
 package app.kvk2
 
@@ -20,6 +20,22 @@
         message: MutableState<String>,
         loading: MutableState<String?>
     ): String {
+        return postQuestMode(sid, "on", on, message, loading) {
+            QuestRepository.refreshQuests(FetchWithTimeout2(api)::run, sid)
+        }
+    }
+
+    // Shared by setMode and setGold: posts one flag to the quest mode endpoint and reports the
+    // result. Each caller passes its own refresh step because the two use different fetchers;
+    // it runs only after a successful response.
+    private suspend fun postQuestMode(
+        sid: String,
+        key: String,
+        value: Boolean,
+        message: MutableState<String>,
+        loading: MutableState<String?>,
+        refresh: suspend () -> Unit
+    ): String {
         // Success means the response's ok flag is true; any other exception from the request
         // counts as false.
         val finish = try {
@@ -27,7 +43,7 @@
                 "ok",
                 api.request(
                     "/kgai/kvk/quests/mode",
-                    JSONObject().put("sid", sid).put("on", on),
+                    JSONObject().put("sid", sid).put(key, value),
                     30
                 )
             )
@@ -40,7 +56,7 @@
         if (finish) {
             // On success the quest list for this sid is refreshed and the message cleared;
             // otherwise a translated retry message is shown.
-            QuestRepository.refreshQuests(FetchWithTimeout2(api)::run, sid)
+            refresh()
             message.value = ""
         } else {
             message.value = LanguageRegistry.translate("Не получилось — движок не ответил. Попробуйте ещё раз.")
@@ -56,28 +72,9 @@
         message: MutableState<String>,
         loading: MutableState<String?>
     ): String {
-        val finish = try {
-            KvkControl.getBoolean(
-                "ok",
-                api.request(
-                    "/kgai/kvk/quests/mode",
-                    JSONObject().put("sid", sid).run { put("gold", gold) },
-                    30
-                )
-            )
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (ignored: Exception) {
-            false
+        return postQuestMode(sid, "gold", gold, message, loading) {
+            QuestRepository.refreshQuests(FetchStatusWithTimeout(api)::run, sid)
         }
-        if (finish) {
-            QuestRepository.refreshQuests(FetchStatusWithTimeout(api)::run, sid)
-            message.value = ""
-        } else {
-            message.value = LanguageRegistry.translate("Не получилось — движок не ответил. Попробуйте ещё раз.")
-        }
-        loading.value = null
-        return ""
     }
 
     suspend fun runControl(
